Tapping a location row, its directions view or its info view acts on every tap, so a quick double tap, or a row tap followed at once by a tap on the info icon, fires two callbacks back to back. In the booking flow each callback probably opens a screen or starts navigation, so this stacks duplicate screens. Within one list, only the first tap of a rapid burst should be acted on. Taps spaced normally should behave exactly as they do now.

Today `invoke` wires three click targets on each row's holder. The root goes through `DelegateItemClickListener` to `onClick`. `shopDirections` goes through `DelegateClickListener` to `onGetDirectionClick`. `locationInfo` uses an inline lambda that calls `onThirdClick` with the bound item's id. Nothing coordinates these paths. Every click the view system delivers reaches its callback, and so do clicks on other targets or other rows. A double tap on a row calls `onClick` twice. A tap on the row body followed by a stray tap on the info view calls `onClick` and then `onThirdClick`. Both are normal touch patterns on a list.

The listener classes for the row and the directions view live elsewhere and probably serve other delegates too, so I do not want to change them. The clean point to act is the callbacks themselves. I will wrap each of the three `Function1<String, Unit>` values in a small throttling function before handing it to its listener. The listeners' types and their type-0 behaviour stay as they are. They simply receive a different function of the same type. The inline `locationInfo` lambda gets the wrapped `onThirdClick` in the same way.

Where the "last accepted tap" time lives matters. If I keep it in a local of `invoke`, it would be shared only by the three targets of one holder, because `invoke` runs once per holder. A quick tap on two different rows would still open two screens. I will keep it in a field on the binder instead. One binder backs one delegate, so the gate then covers every row that delegate creates, which is the list-wide behaviour I want. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot block or release taps.

For the starting value, I initialise the field to minus the interval. Since `elapsedRealtime()` is never negative, the first tap always passes. Using `Long.MIN_VALUE` would make `now - last` overflow to a negative number and silently swallow the first tap. Only accepted taps move the timestamp. Under a steady stream of taps 300 ms apart, the ones at 0 and 600 fire and the one at 300 is dropped. The gate does not stay shut forever.

With an interval of 500 ms, take a row tap at an uptime of 10,000 ms followed by an info tap at 10,200 ms. At present `onClick` and then `onThirdClick` both run. With the gate, the first tap sees a difference of 10,500, which is at least 500, so it fires and records 10,000. The second tap sees a difference of 200, below 500, so it returns `Unit.INSTANCE` without calling `onThirdClick`. A directions tap at 10,600 sees 600 and fires. The id is still read at tap time, because the wrapper passes through whatever id the listener supplies.

The comments must stay true. I will update the class header to mention the shared gate, and extend the comment above the listener wiring to say a second tap inside the interval is dropped. I also need the `android.os.SystemClock` import. A test should check three things: two dispatches less than the interval apart produce one callback, a dispatch at exactly the interval passes because the comparison is strict, and dispatches routed to different callbacks share the same gate.

@@ -2,9 +2,12 @@
  * Sets up a location row's view holder from three String callbacks. It wires the whole row, the
  * directions view and the info view so that each passes the bound location's id to its own
  * callback, clips the thumbnail to its outline, and registers ShopListItemBinder as the holder's
- * bind step. It is invoked with the holder as its single argument and returns Unit.
+ * bind step. It is invoked with the holder as its single argument and returns Unit. All rows set
+ * up by one binder share a single tap gate, so only the first tap of a rapid burst is dispatched.
  */
 package app.booking.chooselocation2;
+
+import android.os.SystemClock;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
@@ -20,6 +23,11 @@
     public final Function1<String, Unit> onGetDirectionClick;
     public final Function1<String, Unit> onThirdClick;
 
+    private static final long MIN_DISPATCH_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that reached a callback; starts far enough back that the first passes.
+    private long lastDispatchAt = -MIN_DISPATCH_INTERVAL_MS;
+
     public ItemBinder(Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13) {
         super(1);
         this.onClick = (Function1<String, Unit>) function1;
@@ -32,12 +40,13 @@
         AdapterDelegateViewBindingViewHolder adapterDelegateHolder = (AdapterDelegateViewBindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(adapterDelegateHolder, "$this$adapterDelegateViewBinding");
         LocationItemBinding locationItemBinding = (LocationItemBinding) adapterDelegateHolder.getBinding();
-        Function1<String, Unit> function1 = this.onClick;
-        Function1<String, Unit> function12 = this.onGetDirectionClick;
-        Function1<String, Unit> function13 = this.onThirdClick;
+        Function1<String, Unit> function1 = throttled(this.onClick);
+        Function1<String, Unit> function12 = throttled(this.onGetDirectionClick);
+        Function1<String, Unit> function13 = throttled(this.onThirdClick);
         // A row tap goes to onClick and the directions view goes to onGetDirectionClick, each
         // through type 0 of its listener class. locationInfo goes to onThirdClick. All three read
-        // the id when tapped, not when wired.
+        // the id when tapped, not when wired, and share one gate: a tap on any row less than
+        // MIN_DISPATCH_INTERVAL_MS after the last dispatched one is dropped.
         locationItemBinding.getRoot().setOnClickListener(new DelegateItemClickListener(function1, adapterDelegateHolder, 0));
         locationItemBinding.shopDirections.setOnClickListener(new DelegateClickListener(function12, adapterDelegateHolder, 0));
         locationItemBinding.locationInfo.setOnClickListener(view -> function13.invoke(((BookingChooseLocationListItem) adapterDelegateHolder.getItem()).id));
@@ -45,4 +54,15 @@
         adapterDelegateHolder.bind(new ShopListItemBinder(adapterDelegateHolder));
         return Unit.INSTANCE;
     }
+
+    private Function1<String, Unit> throttled(Function1<String, Unit> callback) {
+        return id -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastDispatchAt < MIN_DISPATCH_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            this.lastDispatchAt = now;
+            return callback.invoke(id);
+        };
+    }
 }
